The IM test fixture can only ever log in as user 101. The login phone and password are fixed inside the main-screen setup, and friends are always attached to that one user. Yet the server stubs also hold a company user and a lawyer, and several screens look different for them. Tests cannot see those screens from the other side.

The fixture should let a test start the main screen as any of the three stub users, with friends set up for that user. It should also tell a test who is logged in. Existing calls to start the main screen must behave exactly as today.

The fixture's `startMain` does three things for the logged-in user. It writes friendships with `befriend(ME, f)` for every argument. It calls `LoginManager.getInstance().login("13800000001", "123456")` inside the retry loop. Finally it waits until the contact list holds exactly `friendsOfMe.length` entries. The class comment lists three users with their phone numbers, but only the first phone is used anywhere in the fixture. The uid constants `PEER` and `LAWYER` exist, yet in `startMain` they can only ever appear as friends of 101, never as the person holding the phone.

This matters for IM screens that depend on who is looking. The profile of a lawyer, the new-friend flow, and group ownership are examples. Today a test that wants to check the lawyer's view of a conversation with 101 has no way to get it. It would have to copy the whole of `startMain` with a different literal. That would duplicate the service binding and the login retry loop, which is exactly the fragile part this fixture exists to hide.

I want one entry point that takes the uid to log in as, plus the friends of that uid. `startMain(String...)` stays and simply forwards with `ME`, so every existing caller keeps its meaning. `ImFixture.startMain()` in the QR code and search tests, and `startMain(PEER, LAWYER, fourth)` in the group test, still befriend 101 and log in as 101.

I considered an overload of `startMain` that takes the uid first. `startMain(String, String...)` would clash with `startMain(String...)`: a call like `startMain(PEER)` would become ambiguous or silently change meaning. So the new method gets its own name, `startMainAs(uid, friends...)`.

For the same reason I do not add a variant that takes a phone number next to the friends varargs. Two leading strings before a varargs of strings is a trap. Instead, the fixture keeps a small table from uid to phone, built from the three users the class comment already documents. A public `phone(uid)` lookup sits on top of it. The password is the same for all three according to that comment, so it becomes one private constant instead of a literal inside the loop.

An unknown uid must fail loudly and early. `phone(uid)` throws an IllegalArgumentException naming the uid and the known keys. `startMainAs` calls it before `server()`, so a typo does not start a server or bind a service that `stop()` then has to clean up.

For example, `startMainAs("104")` today has no equivalent at all. With the change it throws "no IM user 104, known: [101, 102, 103]". A LinkedHashMap keeps that order stable in the message. Friends are different: the group test passes a `fourth` uid that it probably adds to the server store itself. Friends are therefore not checked against the table. Only the user who logs in needs a known phone.

One friend value does need rejecting now that the user varies: the user itself. `befriend(a, a)` writes the row `a_a` twice. The contact list probably never contains the logged-in user, so the final wait for `size() == friends.length` would run until `idleUntil` gives up. That would report a timeout far away from the real mistake. With a variable uid this gets easy to hit: writing `startMainAs(PEER, PEER, LAWYER)` while thinking in terms of the old default. So `startMainAs` checks every friend against the uid and throws with a clear message before touching the server. Because `startMain` forwards, `startMain(ME)` now fails the same way, where before it would have waited out the timeout. No caller does that.

Tests also need to know who is logged in. An assertion like `isFriend(me(), PEER)` reads better than repeating the uid, and a helper that opens a chat can use it. I keep the uid in a private static `current` and expose it as `me()`.

`current` is set only at the very end of `startMainAs`, after the contact list wait succeeds. A setup that throws halfway therefore does not claim a login that never completed. `stop()` resets it to null next to `service = null`, since stopping ends that login just as it ends the service. The fields `srv`, `ME`, `PEER` and `LAWYER` keep their names and visibility. Tests read `ImFixture.srv` directly and pass the constants around.

Inside `startMainAs`, the existing body stays as it is apart from the user. `server()`, the IMService setup and binding, building `MainActivity_Fabao`, and the two-attempt login loop are unchanged. The loop now calls `login(phone, PASSWORD)`. The comment about a leftover socket swallowing the first login stays true for any user, so it stays. The final wait captures the varargs parameter of the new method, which is effectively final, so the lambda compiles as before.

Two examples show the behaviour. `startMain(PEER)` today writes `101_102` and `102_101`, logs in with 13800000001 and 123456, and waits for one contact. After the change it goes through `startMainAs("101", "102")` and does exactly the same, then sets `me()` to "101". `startMainAs(LAWYER, ME)` writes `103_101` and `101_103`, logs in with 13800000003 and 123456, waits for one contact, and `me()` returns "103". Nothing like the second case was possible before.

The class comment should say that `startMain` logs in as `ME` and that the other users are reachable. The `startMain` javadoc gains "as ME". The new method gets a javadoc saying its friends belong to the given user.

A test of the fixture itself should pin down a few things. `startMainAs(LAWYER, ME)` leaves `me()` at "103" and `isFriend("103", "101")` true in both directions. `startMainAs("104")` throws before `srv` is created. `stop()` brings `me()` back to null. The existing tests that call `startMain` must pass unchanged, which confirms the forwarding keeps 101 as the default.

@@ -24,13 +24,25 @@
 
 /**
  * IM screens under test: the server replacement, IMService bound for the app, the main screen
- * started and the user logged in through the IM socket. Users of stubs/server/im-users.json:
+ * started and a user logged in through the IM socket. Users of stubs/server/im-users.json:
  * 101 王个人 13800000001, 102 李企业 13800000002, 103 张律师 13800000003 (password 123456).
+ * {@link #startMain} logs in as {@link #ME}; {@link #startMainAs} logs in as any of them.
  */
 public final class ImFixture {
     public static final String ME = "101", PEER = "102", LAWYER = "103";
+    private static final String PASSWORD = "123456";
+    private static final java.util.Map<String, String> PHONES = new java.util.LinkedHashMap<>();
+
+    static {
+        PHONES.put(ME, "13800000001");
+        PHONES.put(PEER, "13800000002");
+        PHONES.put(LAWYER, "13800000003");
+    }
+
     public static FabaoServer srv;
     private static IMService service;
+    /** The uid logged in by the last successful startMain, null after stop. */
+    private static String current;
 
     private ImFixture() {
     }
@@ -49,6 +61,7 @@
         com.dranonia.im.imservice.callback.IMSocketManager.getInstance().disconnectMsgServer();
         if (service != null) service.onDestroy();
         service = null;
+        current = null;
         TestServer.stopAppThreads();
         try {
             java.lang.reflect.Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
@@ -61,10 +74,22 @@
         srv = null;
     }
 
-    /** Starts the server, binds IMService and starts the main screen; friends are set up before login. */
+    /** Starts the server, binds IMService and starts the main screen as {@link #ME}; friends are set up before login. */
     public static MainActivity_Fabao startMain(String... friendsOfMe) {
+        return startMainAs(ME, friendsOfMe);
+    }
+
+    /**
+     * Like {@link #startMain}, but logs in as the given user of im-users.json, so a test can see the
+     * screens as {@link #PEER} or {@link #LAWYER}. The friends are friends of that user.
+     */
+    public static MainActivity_Fabao startMainAs(String uid, String... friends) {
+        String phone = phone(uid);
+        for (String f : friends) {
+            if (uid.equals(f)) throw new IllegalArgumentException(uid + " cannot be a friend of itself");
+        }
         server();
-        for (String f : friendsOfMe) befriend(ME, f);
+        for (String f : friends) befriend(uid, f);
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.setupService(IMService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IMService.class),
@@ -72,7 +97,7 @@
         MainActivity_Fabao main = Robolectric.buildActivity(MainActivity_Fabao.class).setup().get();
         // A socket left from the previous test can swallow the first login: log in again then.
         for (int attempt = 0; ; attempt++) {
-            LoginManager.getInstance().login("13800000001", "123456");
+            LoginManager.getInstance().login(phone, PASSWORD);
             try {
                 TestServer.idleUntil(() -> LoginManager.getInstance().isLoggedIn()
                         && ContactDataManager.getInstance().isContactDataReady() && GroupManager.getInstance().isGroupReady(),
@@ -82,7 +107,8 @@
                 if (attempt == 1) throw e;
             }
         }
-        TestServer.idleUntil(() -> ContactDataManager.getInstance().getContactList().size() == friendsOfMe.length);
+        TestServer.idleUntil(() -> ContactDataManager.getInstance().getContactList().size() == friends.length);
+        current = uid;
         return main;
     }
 
@@ -99,6 +125,18 @@
 
     public static boolean isFriend(String a, String b) {
         return srv.store.table("friends").containsKey(a + "_" + b);
+    }
+
+    /** The user the running main screen is logged in as, null before startMain or after stop. */
+    public static String me() {
+        return current;
+    }
+
+    /** The login phone of a user of im-users.json. */
+    public static String phone(String uid) {
+        String phone = PHONES.get(uid);
+        if (phone == null) throw new IllegalArgumentException("no IM user " + uid + ", known: " + PHONES.keySet());
+        return phone;
     }
 
     /** Clicks the button with that text in the dialog shown last. */
